Garp Prime's tick attacks are inconsistent once it looks up or down. The player check and the particles sit three blocks along the full look direction. The damage box sits five blocks ahead horizontally but only three vertically, so a pitched swing hits a zone that matches neither the trigger nor the effect. The explosion chain truncates its coordinates toward zero, so on negative coordinates each blast lands one block off the look line. The geometry should be measured the same way everywhere, with the damage centred five blocks along the look, and explosions placed in the block that holds their point.

The procedure runs every tick for the entity and chooses between two attacks by asking whether a player stands in a box ahead of it. The near check uses a 2-block cube centred at x + 3·look.x, y + 1 + 3·look.y, z + 3·look.z. When that finds a player, a 0.3 roll spawns ten particles around x + 3·look.x, y + 3 + 3·look.y, z + 3·look.z and then damages every non-Garp entity in a 5-block box. Otherwise the far check looks for a player in a 4-block cube centred eight blocks ahead, and on the same roll places eight explosions from distance 3 to 10.

Every coordinate in these expressions calls entity.func_70040_Z() again and then reads one of field_72450_a, field_72448_b or field_72449_c from it. That is more than thirty calls spread through long, nearly identical arithmetic, and the sameness hides a real inconsistency. The damage box is centred at x + 5·look.x and z + 5·look.z, but at y + 3 + 3·look.y. The horizontal axes go five blocks along the look and the vertical axis goes three. The existing comment even states it: "centred five blocks ahead horizontally, but only 3 * look.y above y + 3 vertically."

With a level look the vertical factor does nothing, and the comment's example of (0, 64, 0) with look (1, 0, 0) gives (2.5, 64.5, -2.5) to (7.5, 69.5, 2.5) either way. With pitch, the box slides off the look line. Take look (0.6, -0.8, 0) at (0, 64, 0). The damage centre today is x = 3, y = 67 - 2.4 = 64.6, z = 0. A point five blocks along that look from (0, 67, 0) is at y = 67 - 4 = 63, so the box floats 1.6 blocks above where the attack points. After the change the centre is (3, 63, 0) and the box runs from (0.5, 60.5, -2.5) to (5.5, 65.5, 2.5).

The explosion branch has a second geometric flaw. Each coordinate is cast with (int) before being passed to func_217385_a, and the comment notes that this truncates toward zero, so -2.5 becomes -2. For positive coordinates that is the block that holds the point. For negative ones it is the neighbouring block toward the origin. Take an entity at (0.5, 64, 0.5) looking along (-1, 0, 0). The first explosion point is x = -2.5, y = 69, z = 0.5, and today it is placed at (-2, 69, 0). With flooring it goes to (-3, 69, 0), the block that contains -2.5. The chain then runs -3 through -10 instead of -2 through -9. So the blast line no longer drifts one block toward the world origin in the negative half of each axis.

I read the look direction once into lookX, lookY and lookZ and express every box and position through those three doubles. I do not hold the vector itself. Its type name differs between mapping versions, and three doubles need no new import, so this stays within what the file already uses. All the repeated field reads collapse into short expressions, and a mismatch like the 3-versus-5 factor becomes visible at a glance. The look vector does not change within one call of the procedure, so reading it once gives the same numbers the repeated calls gave.

Both player checks build a list, sort it by squared distance to the box centre, take findFirst, and compare against null. Only emptiness decides the branch, as the comment above the first check already says, so the sort does nothing. I replace both with a small private static helper, isPlayerInBox. It takes the world, a centre and a half-width, builds the AxisAlignedBB, and returns whether the func_175647_a result is non-empty. It still uses PlayerEntity.class and the null predicate exactly as the checks do today. The near check passes half-width 1 and the far check passes 2, so both boxes keep their current size and position. The sort had no side effects, so whether each branch runs is unchanged.

I considered fixing the vertical mismatch the other way, pulling the damage box to three blocks along the look to match the particles. The horizontal five-block reach is the more deliberate part of that box. It is wider and set further out than the trigger so the swing catches what stands behind the player. Keeping five on every axis preserves the attack's reach on level ground, where it almost always fights, and fixes only the pitched case.

I keep the damage loop's nearest-first order. The anonymous comparator stays, but its centre is now hitX, hitY, hitZ, the same point the box is built around, so the sort key and the box still agree. The skip for GarpPrimeEntity.CustomEntity, the DamageSource.field_76377_j source and the amount of 2 do not move. The particle call keeps its ten iterations, its random spread of 2·(random − 0.5) per axis, its ParticleTypes.field_197603_N type and its 0, 1, 0 trailing arguments. Only the look reads inside it shrink.

For the explosions I pass Math.floor of each coordinate instead of the int cast. Today's cast already widens back to double for the call, so the method receives a double either way. For non-negative coordinates floor and truncation agree, so the comment's example still gives x = 3 through 10, y = 69, z = 0. Strength 10, Explosion.Mode.BREAK, the null source entity and the field_72995_K guard all stay, and distance still starts at 3 and steps by one after each of the eight iterations.

Some edge cases need checking. A look vector that is exactly zero cannot happen for a living entity, but if it did, every centre would collapse onto the entity the same way it does today. When a coordinate is already an integer, floor and truncation give the same value, so explosions on block boundaries do not move. Negative vertical coordinates are not reachable in normal worlds, but floor handles them consistently if they occur. The near and far boxes are unchanged, so the chance of either attack firing is the same as now.

The comments need updating to match. The header still describes the behaviour correctly. I add that every position is measured from a single look reading. The comment above the damage box loses its "only 3 * look.y" wording and says the box is centred five blocks along the look on every axis. The explosion comment now says coordinates are floored and -2.5 becomes -3. The comment on the player check drops the note about sorting, because the sort is gone.

Callers see no change in signature. GarpPrimeEntity builds a dependency map and calls executeProcedure, and that still works unchanged. The new helper is private. What a player notices is where the damage lands when the entity looks up or down, and where explosions land on the negative side of an axis.

A test should pin down both geometric fixes. With a stub entity at (0, 64, 0) and look (0.6, -0.8, 0), the entity query for damage should receive the box (0.5, 60.5, -2.5) to (5.5, 65.5, 2.5). With a level look (1, 0, 0), it should still get (2.5, 64.5, -2.5) to (7.5, 69.5, 2.5). With the entity at (0.5, 64, 0.5) looking along (-1, 0, 0) and the roll forced under 0.3, the explosion calls should be at x = -3 down to -10, with y = 69 and z = 0. Finally, player boxes containing a player should trigger the same branch as before.

@@ -4,7 +4,8 @@
  * sometimes spawns particles and deals 2 damage to each nearby entity that is not a
  * GarpPrimeEntity.CustomEntity. Otherwise, if a player is in a larger box eight blocks ahead, it
  * sometimes chains eight explosions along that direction. Each branch acts only when Math.random()
- * < 0.3, so roughly three in ten calls do anything.
+ * < 0.3, so roughly three in ten calls do anything. The look vector is read once per call and every
+ * box and position is measured along that same vector.
  */
 package net.mcreator.onepiecemod.procedures;
 
@@ -56,52 +57,41 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		Entity entity = (Entity) dependencies.get("entity");
+		// The look direction is read once, so every box and position below is measured along the
+		// same vector.
+		double lookX = entity.func_70040_Z().field_72450_a;
+		double lookY = entity.func_70040_Z().field_72448_b;
+		double lookZ = entity.func_70040_Z().field_72449_c;
 		// distance is read only in the explosion branch, where it is reset to 3 before use.
 		double distance = 0;
-		// The player list is sorted by distance and findFirst is taken, but only emptiness matters
-		// here: the result is null only when no PlayerEntity is in the box. Example: at (0, 64, 0)
-		// with func_70040_Z (1, 0, 0), the box spans (2, 64, -1) to (4, 66, 1), a 2-block cube
-		// centred three blocks ahead at y + 1.
-		if (!(world.func_175647_a(PlayerEntity.class,
-				new AxisAlignedBB(x + 3 * entity.func_70040_Z().field_72450_a - 1, y + 1 + 3 * entity.func_70040_Z().field_72448_b - 1,
-						z + 3 * entity.func_70040_Z().field_72449_c - 1, x + 3 * entity.func_70040_Z().field_72450_a + 1,
-						y + 1 + 3 * entity.func_70040_Z().field_72448_b + 1, z + 3 * entity.func_70040_Z().field_72449_c + 1), null).stream()
-				.sorted(new Object() {
-					Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
-						return Comparator.comparing((candidate) -> {
-							return candidate.func_70092_e(_x, _y, _z);
-						});
-					}
-				}.compareDistOf(x + 3 * entity.func_70040_Z().field_72450_a, y + 1 + 3 * entity.func_70040_Z().field_72448_b,
-						z + 3 * entity.func_70040_Z().field_72449_c))
-				.findFirst().orElse(null) == null)) {
+		// Only emptiness matters here: the branch runs when any PlayerEntity is in the box.
+		// Example: at (0, 64, 0) with func_70040_Z (1, 0, 0), the box spans (2, 64, -1) to
+		// (4, 66, 1), a 2-block cube centred three blocks ahead at y + 1.
+		if (isPlayerInBox(world, x + 3 * lookX, y + 1 + 3 * lookY, z + 3 * lookZ, 1)) {
 			if (Math.random() < 0.3) {
 				// Ten particles are scattered around a point three blocks ahead and three blocks
 				// up, each axis offset by 2 * (random - 0.5), which is within [-1, 1), with 0, 1,
 				// 0 as the last three arguments.
 				for (int particle = 0; particle < 10; particle++) {
-					world.func_195594_a(ParticleTypes.field_197603_N,
-							x + 3 * entity.func_70040_Z().field_72450_a + 2 * (Math.random() - 0.5D),
-							y + 3 + 3 * entity.func_70040_Z().field_72448_b + 2 * (Math.random() - 0.5D),
-							z + 3 * entity.func_70040_Z().field_72449_c + 2 * (Math.random() - 0.5D), 0, 1, 0);
+					world.func_195594_a(ParticleTypes.field_197603_N, x + 3 * lookX + 2 * (Math.random() - 0.5D),
+							y + 3 + 3 * lookY + 2 * (Math.random() - 0.5D), z + 3 * lookZ + 2 * (Math.random() - 0.5D), 0, 1, 0);
 				}
 				{
-					// The damage box is 5 blocks wide and centred five blocks ahead horizontally,
-					// but only 3 * look.y above y + 3 vertically; the same example gives (2.5,
+					// The damage box is 5 blocks wide and centred five blocks along the look
+					// direction from (x, y + 3, z) on every axis; the same example gives (2.5,
 					// 64.5, -2.5) to (7.5, 69.5, 2.5).
+					double hitX = x + 5 * lookX;
+					double hitY = y + 3 + 5 * lookY;
+					double hitZ = z + 5 * lookZ;
 					List<Entity> entitiesFound = world.func_175647_a(Entity.class,
-							new AxisAlignedBB(x + 5 * entity.func_70040_Z().field_72450_a - 2.5, y + 3 + 3 * entity.func_70040_Z().field_72448_b - 2.5,
-									z + 5 * entity.func_70040_Z().field_72449_c - 2.5, x + 5 * entity.func_70040_Z().field_72450_a + 2.5,
-									y + 3 + 3 * entity.func_70040_Z().field_72448_b + 2.5, z + 5 * entity.func_70040_Z().field_72449_c + 2.5),
-							null).stream().sorted(new Object() {
+							new AxisAlignedBB(hitX - 2.5, hitY - 2.5, hitZ - 2.5, hitX + 2.5, hitY + 2.5, hitZ + 2.5), null).stream()
+							.sorted(new Object() {
 								Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
 									return Comparator.comparing((candidate) -> {
 										return candidate.func_70092_e(_x, _y, _z);
 									});
 								}
-							}.compareDistOf(x + 5 * entity.func_70040_Z().field_72450_a, y + 3 + 3 * entity.func_70040_Z().field_72448_b,
-									z + 5 * entity.func_70040_Z().field_72449_c))
-							.collect(Collectors.toList());
+							}.compareDistOf(hitX, hitY, hitZ)).collect(Collectors.toList());
 					for (Entity entityiterator : entitiesFound) {
 						// Entities of type GarpPrimeEntity.CustomEntity are skipped; every other
 						// entity in the box receives func_70097_a with DamageSource.field_76377_j
@@ -112,31 +102,19 @@
 					}
 				}
 			}
-		} else if (!(world.func_175647_a(PlayerEntity.class,
-				new AxisAlignedBB(x + 8 * entity.func_70040_Z().field_72450_a - 2, y + 3 + 8 * entity.func_70040_Z().field_72448_b - 2,
-						z + 8 * entity.func_70040_Z().field_72449_c - 2, x + 8 * entity.func_70040_Z().field_72450_a + 2,
-						y + 3 + 8 * entity.func_70040_Z().field_72448_b + 2, z + 8 * entity.func_70040_Z().field_72449_c + 2), null).stream()
-				.sorted(new Object() {
-					Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
-						return Comparator.comparing((candidate) -> {
-							return candidate.func_70092_e(_x, _y, _z);
-						});
-					}
-				}.compareDistOf(x + 8 * entity.func_70040_Z().field_72450_a, y + 3 + 8 * entity.func_70040_Z().field_72448_b,
-						z + 8 * entity.func_70040_Z().field_72449_c))
-				.findFirst().orElse(null) == null)) {
+		} else if (isPlayerInBox(world, x + 8 * lookX, y + 3 + 8 * lookY, z + 8 * lookZ, 2)) {
 			if (Math.random() < 0.3) {
 				distance = 3;
 				// With distance running from 3 to 10, the example places explosions at x = 3
-				// through 10, y = 69, z = 0, passing 10 and Explosion.Mode.BREAK; the (int) casts
-				// truncate toward zero, so -2.5 becomes -2, not -3.
+				// through 10, y = 69, z = 0, passing 10 and Explosion.Mode.BREAK; each coordinate
+				// is floored, so -2.5 becomes -3 and every explosion lands in the block that holds
+				// its point.
 				for (int explosion = 0; explosion < 8; explosion++) {
 					// Explosions are created only when world is a World whose field_72995_K is
 					// false; otherwise the loop still advances distance but places nothing.
 					if (world instanceof World && !((World) world).field_72995_K) {
-						((World) world).func_217385_a(null, (int) (x + distance * entity.func_70040_Z().field_72450_a),
-								(int) (y + 5 + distance * entity.func_70040_Z().field_72448_b), (int) (z + distance * entity.func_70040_Z().field_72449_c), 10,
-								Explosion.Mode.BREAK);
+						((World) world).func_217385_a(null, Math.floor(x + distance * lookX), Math.floor(y + 5 + distance * lookY),
+								Math.floor(z + distance * lookZ), 10, Explosion.Mode.BREAK);
 					}
 					// step each explosion one block further along the look direction
 					distance = distance + 1;
@@ -144,4 +122,11 @@
 			}
 		}
 	}
+
+	// True when at least one PlayerEntity is inside the cube of the given half-width around the centre.
+	private static boolean isPlayerInBox(IWorld world, double centreX, double centreY, double centreZ, double half) {
+		return !world.func_175647_a(PlayerEntity.class,
+				new AxisAlignedBB(centreX - half, centreY - half, centreZ - half, centreX + half, centreY + half, centreZ + half), null)
+				.isEmpty();
+	}
 }
